A serializer built on ElementsDtoSerializer has to declare its elements all optional or all required. A DTO with a few mandatory fields and some optional ones therefore gets a descriptor that is wrong for part of its elements, and its subclass must work out alone which mandatory fields the input lacked. Let a subclass say which elements are optional. Input without a required one should fail with an error naming every missing element. Declarations with unknown optional names, or with more elements than the presence mask can fully report, should be rejected. Existing serializers must behave exactly as today.

The constructor takes one boolean named optional and passes it to addElement for every name in the loop. The comment in that loop says it outright: one serializer cannot mix required and optional fields. That suits DTOs that are uniform, but a flat DTO with an identifier, a name and a nickname that may be left out is an ordinary shape, and today it has no truthful declaration here.

The wrong flag matters because the descriptor is what a format consults about an element. If I declare the three-element DTO as all required, nickname is described as mandatory; if I declare it all optional, the identifier and the name are described as dispensable. Formats probably act on that flag when they decide how to treat absent or null values, so neither choice is harmless. The second half of the gap is in readElements: once the decoder is done it returns the mask as it stands, without any view on whether the clear bits are acceptable.

I want the subclass to state the optional elements by name, so I add a second constructor that takes a Set of optional names ahead of the element names. A boolean array parallel to the names is the obvious alternative, since everything else here goes by index, but it is easy to misalign when someone inserts a field in the middle. Two separate lists, one required and one optional, would force all elements of one kind to come first, and the name order fixes the indexes, so the DTO's natural order would be lost. A set leaves the order alone and reads well at the call site.

The same constructor can work out which elements must appear. For each name outside the set it sets bit 1 << i in a local value, which ends up in a new private field, requiredMask. This uses the bit layout that readElements already uses for the mask it returns, so finding the absent mandatory elements is one expression, requiredMask & ~mask. I prefer that to asking the descriptor about each element after every read, which would repeat work whose answer never changes after construction.

Take the elements id, name and nick, with only nick optional, so requiredMask is 3. An input holding id and nick sets bits 0 and 2, and the mask is 5. Under the present lines readElements returns 5 and leaves the matter to dto. With the new check, 3 & ~5 is 2, which is not zero, so the read fails and names the element name. An input holding id and name gives the mask 3; 3 & ~3 is 0, so 3 is returned, and the clear bit 2 tells dto that nick never came.

For the failure I use throwMissingFieldException from PluginExceptionsKt, in the same kotlinx internal package that the file already imports from. It takes the seen mask, the required mask and the descriptor, and raises the library's own missing-field exception with all absent names collected. Building a message by hand would give callers a different exception type from the one that kotlinx users expect, and stopping at the first missing element would make a caller repair the input one field at a time.

Existing serializers must not notice any of this. OptionalFieldsDtoSerializer and RequiredFieldsDtoSerializer both call readElements and hand its result straight to dto, and their dto implementations probably already judge the mask in their own way. So the shared-flag constructor sets requiredMask to 0, even when optional is false. Then requiredMask & ~mask is always 0 and the mask is returned as before. Enforcing the check for the all-required case too would look tidier, but it could move or alter an exception that someone relies on, and nothing here calls for that.

The mask width needs care. A 33rd element would share bit 0 with the first, as the constructor's comment about indexes from 32 up warns. Sequential decoding is stricter still: it returns (1 << elementCount) - 1, and since Java takes the shift distance modulo 32, 32 elements give 1 - 1, which is 0, as if nothing had been read. A required mask on top of that would make promises the presence mask cannot keep, so the new constructor refuses 32 elements or more. I leave the shared-flag constructor without such a limit, because adding one could break a serializer that is constructed today.

A set of names brings its own risk: a misspelt optional name would match no element and silently make the intended element required. The constructor therefore checks that the element names contain all the optional names and throws an IllegalArgumentException otherwise. Both rejections happen at construction, where a mistake in the declaration belongs, rather than during some later read.

The sequential branch needs no check of its own, because it reads every element before it returns. A required element that is read as null counts as present as well, since the check only looks at which indexes the decoder reported; whether null is allowed remains the concern of readElement and the element's serializer. An unknown index still raises UnknownFieldException inside the loop, before the new check is reached.

Tests should use a small direct subclass with id, name and optional nick. They should pin isElementOptional for each index, a read without nick that hands dto the mask 3, a read with only nick whose exception lists both id and name, and a sequential read giving 7. At construction, 31 elements should be accepted and 32 refused, and an optional name outside the elements should be refused too. One more case should confirm that a serializer built with the shared flag false still gets an incomplete mask passed to dto, without an exception from readElements.

@@ -1,27 +1,37 @@
 /*
- * Base for hand-written kotlinx serializers of flat DTOs. The constructor builds a descriptor from
- * the element names with one shared optional flag. readElements fills an array by element index
+ * Base for hand-written kotlinx serializers of flat DTOs. The constructors build a descriptor from
+ * the element names, with one shared optional flag or with the names of the optional elements. In
+ * the second case every input must have the other elements. readElements fills an array by element index
  * and records in an int bitmask which elements appeared. Subclasses supply the element
  * serializers, the read of each element, and the conversions between a DTO and its element array;
  * the name order fixes every index on both sides.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
  * What OptionalFieldsDtoSerializer and RequiredFieldsDtoSerializer share: the descriptor of the DTO's elements, each
  * optional or each required, and what the subclass gives (the elements' serializers, the DTO of the elements read,
- * the elements of a DTO).
+ * the elements of a DTO). A serializer of a DTO with both optional and required elements extends this class directly
+ * and names the optional ones.
  */
 public abstract class ElementsDtoSerializer implements GeneratedSerializer {
     protected final SerialDescriptor descriptor;
     protected final int elementCount;
+    /**
+     * Bit i marks element i as one that readElements insists on. It is 0 with the shared optional
+     * flag, where judging the mask is left to dto.
+     */
+    private final int requiredMask;
 
     /**
      * The element names' order becomes the element indexes that elementSerializers, dto and
@@ -30,14 +40,43 @@
     protected ElementsDtoSerializer(String serialName, boolean optional, String... elementNames) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, elementNames.length);
         for (String elementName : elementNames) {
-            // Every element gets the same optional flag, so one serializer cannot mix required and
-            // optional fields.
+            // Every element gets the same optional flag; the constructor with optionalNames is the
+            // one for DTOs that mix required and optional fields.
             generatedDescriptor.addElement(elementName, optional);
         }
         descriptor = generatedDescriptor;
         // Element i owns bit 1 << i of the int mask, so indexes from 32 up would reuse the low
         // bits.
         elementCount = elementNames.length;
+        requiredMask = 0;
+    }
+
+    /**
+     * For a DTO that mixes both kinds: the elements in optionalNames may be absent from the input,
+     * and readElements rejects an input that lacks any of the others. The element names' order
+     * becomes the element indexes, as in the other constructor.
+     */
+    protected ElementsDtoSerializer(String serialName, Set<String> optionalNames, String... elementNames) {
+        // The full mask of 32 elements would overflow to 0, so 31 is the most that it can report.
+        if (elementNames.length >= Integer.SIZE) {
+            throw new IllegalArgumentException(serialName + " has too many elements: " + elementNames.length);
+        }
+        // A misspelt optional name would otherwise leave its element required without a word.
+        if (!Arrays.asList(elementNames).containsAll(optionalNames)) {
+            throw new IllegalArgumentException(serialName + " lacks some of the optional elements " + optionalNames);
+        }
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, elementNames.length);
+        int required = 0;
+        for (int i = 0; i < elementNames.length; i++) {
+            boolean optional = optionalNames.contains(elementNames[i]);
+            generatedDescriptor.addElement(elementNames[i], optional);
+            if (!optional) {
+                required |= 1 << i;
+            }
+        }
+        descriptor = generatedDescriptor;
+        elementCount = elementNames.length;
+        requiredMask = required;
     }
 
     /** The elements' serializers, in the order of the element names. */
@@ -52,7 +91,10 @@
     /** Reads element index with its serializer; previous is what an earlier read of it gave. */
     protected abstract Object readElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous);
 
-    /** Reads the elements into elements and returns the mask of those read. */
+    /**
+     * Reads the elements into elements and returns the mask of those read. Throws kotlinx's
+     * missing-field exception, with all the absent names, if an element of requiredMask never came.
+     */
     protected final int readElements(CompositeDecoder composite, Object[] elements) {
         // Fetched once per read, so the subclass builds its array only once.
         KSerializer[] serializers = elementSerializers();
@@ -64,6 +106,7 @@
                 elements[i] = readElement(composite, i, serializers[i], null);
             }
             // For example, three elements give (1 << 3) - 1 = 7, with bits 0 to 2 all set.
+            // requiredMask needs no check here, since no element can be missing.
             return (1 << elementCount) - 1;
         }
         boolean decoding = true;
@@ -85,6 +128,10 @@
                 throw new UnknownFieldException(index);
             }
         }
+        // Checked only after DECODE_DONE, so that the exception can name every missing element.
+        if ((requiredMask & ~mask) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, requiredMask, descriptor);
+        }
         // Clear bits mark elements that the input never had; dto receives them so it can tell
         // these apart from elements read as null.
         return mask;
